The property detail list drops every row whose value is empty, so a reader cannot tell whether a field such as floor area or loan eligibility was simply not provided or is not part of this listing at all. Some screens would rather keep those rows and show a short placeholder text such as "暂无" next to the key. Callers should be able to supply that text, either when creating the adapter or later. Existing callers that pass nothing must keep today's behaviour, with empty rows hidden. The loan-note link must never appear on a placeholder row.

Today getView decides each row's fate with one test: if TextUtils.isEmpty on the item's value is false, it fills in the key with a trailing colon and the value, makes itemLayout visible and, for type 2, works out the loan note. Otherwise it sets itemLayout to GONE. An empty or null value therefore always makes the row disappear, and no caller can ask for anything else. The header comment and the comment above that test both describe this as the adapter's contract.

That is a reasonable default, but it throws information away. A detail screen that wants a fixed set of labels, or that wants to make clear that "可否贷款" has no answer yet, has no way to get it short of filling in fake values in the bean list before it builds the adapter. That would also corrupt the data the loan-note check reads. A display-only placeholder belongs in the adapter, which already owns the decision to hide.

I will keep a nullable String field, emptyValueText, on the adapter. Null or empty means hide the row, as now. Any other text means keep the row, show the key as usual and put this text in valueText. Treating an empty placeholder the same as null is deliberate. An empty placeholder would otherwise produce a row with a key and a blank value, and the old comment explicitly says the key is never shown without a value.

The text has to reach the adapter somehow. Both activities that use the adapter build it with the three-argument constructor, passing the list, the activity and getData().getFy_type(). That constructor must stay and behave exactly as before, so it now delegates to a new four-argument constructor with null as the placeholder. I also want a setter, because a screen may decide on the placeholder after the adapter is attached, for instance once it knows the listing type. The setter stores the text and calls notifyDataSetChanged, so rows already on screen pick up the change at once. Switching between hidden and placeholder rows changes what every visible row shows, so a refresh is the honest thing to do. Both entry points are additions, and nothing existing is renamed.

Inside getView I read the value once into a local, compute hasValue from TextUtils.isEmpty, and show the row when hasValue is true or when emptyValueText is non-empty. The value text becomes the real value when present and the placeholder otherwise. The else branch that sets GONE stays as it is. Recycling still works. A recycled row bound to a hidden item goes GONE. One bound to an item with a value, or to a placeholder item, is set VISIBLE, and valueText is overwritten either way, so no stale value survives.

The loan-note block needs one careful change. It currently calls items.get(position).getValue().equals("可贷款"). That is safe only because the branch used to be reachable only with a non-empty value. With placeholders enabled, a row whose value is null now enters the branch, and that call would throw. I flip the comparison to "可贷款".equals(value). For any non-null value the result is identical, and for null it is simply false. A placeholder row whose key contains "可否贷款" therefore takes the else path and sets loanNoteText to GONE. That is what the task asks for, since a link explaining how to get a loan makes no sense next to "暂无". The comparison uses the real value, not the displayed text, so even a caller who chose "可贷款" as the placeholder would not get the link. I extend the existing comment about the exact match to say so.

I considered putting the placeholder logic in the else branch, setting the placeholder and the key there and leaving the value path untouched. That would duplicate the key formatting and the visibility handling across two branches, and the loan-note logic would then need its own copy or would be skipped inconsistently. One condition that covers both cases, with a single choice of display text, keeps the flow the reader already knows.

For types other than 2 the loan note keeps its old treatment. The block still runs only when type == 2, and the comment saying the note otherwise keeps its layout or recycled state stays true. Placeholder rows do not change that. The click listener is still attached to every row and can only be tapped where the note is visible, so its comment stays correct too.

Two examples. Take an item with key "建筑面积" and value "". With the three-argument constructor, the old and new code both set itemLayout to GONE. With emptyValueText set to "暂无", the new code shows "建筑面积:" and "暂无". Now take type 2 and an item with key "可否贷款" and value null. The old code hides the row. The new code with a placeholder shows "可否贷款:" and "暂无" with loanNoteText GONE, where a naive change would have thrown on the null value. An item with key "可否贷款" and value "可贷款" still shows "《贷款说明》" in both versions.

A test should pin down four things. The three-argument constructor still hides empty and null values. A non-empty placeholder shows the key with a colon and the placeholder for both "" and null values. Under type 2, a "可否贷款" row with an empty value shows no loan note, and "可贷款" still does. Setting the placeholder back to null through the setter hides those rows again after the refresh. A recycled view moving from a placeholder item to a real item should show the real value.

Finally, the file header comment says rows with empty values are hidden. It needs a clause saying this is the default unless a placeholder text is set. The comment above the visibility test changes the same way, so neither describes behaviour the code no longer has.

@@ -1,5 +1,6 @@
 /*
- * Renders a property's extra details as key and value rows, hiding any row whose value is empty.
+ * Renders a property's extra details as key and value rows, hiding any row whose value is empty
+ * unless a placeholder text has been set, in which case such a row shows the placeholder instead.
  * When the type is 2, a row whose key contains "可否贷款" and whose value is exactly "可贷款" also shows
  * a loan-note link. Tapping that link opens CustomActivity with a fixed help page address and
  * title. Rows are recycled through a holder kept in the view tag.
@@ -31,14 +32,34 @@
     private List<HouseDetailBean.DataBean.BdInfoMoreBean> items;
     private Context context;
     private int type;//type==2商业的时候显示,可否贷款说明
+    // Text shown in place of an empty value; null or empty keeps such rows hidden.
+    private String emptyValueText;
 
     /**
      * The context is kept to start CustomActivity from the loan-note click.
      */
     public HouseDetailAdapter(List<HouseDetailBean.DataBean.BdInfoMoreBean> items, Context context,int type) {
+        this(items, context, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows with an empty value show emptyValueText
+     * instead of being hidden. Passing null or an empty text keeps such rows hidden.
+     */
+    public HouseDetailAdapter(List<HouseDetailBean.DataBean.BdInfoMoreBean> items, Context context, int type, String emptyValueText) {
         this.items = items;
         this.context = context;
         this.type = type;
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Changes the text shown for rows with an empty value and refreshes the list. Null or an
+     * empty text hides such rows again.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
 
@@ -73,20 +94,23 @@
             viewHolder = (HouseDetailViewHolder) view.getTag();
         }
 
-        // A row with an empty value collapses its whole layout, so the key is never shown without
-        // a value; a recycled row becomes visible again when it is bound to an item that has a
-        // value.
-        if (!TextUtils.isEmpty(items.get(position).getValue())) {
+        String value = items.get(position).getValue();
+        boolean hasValue = !TextUtils.isEmpty(value);
+        // A row with an empty value collapses its whole layout unless a placeholder text is set,
+        // in which case the key is shown with the placeholder; a recycled row becomes visible
+        // again when it is bound to an item that has a value or when a placeholder is set.
+        if (hasValue || !TextUtils.isEmpty(emptyValueText)) {
             viewHolder.keyText.setText(items.get(position).getKey() + ":");
-            viewHolder.valueText.setText(items.get(position).getValue());
+            viewHolder.valueText.setText(hasValue ? value : emptyValueText);
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
             // The loan note's visibility is set only when type is 2; for any other type it keeps
             // whatever state the layout or a recycled row left it in.
             if(type == 2){//商业时候显示
                 if(items.get(position).getKey().contains("可否贷款")){
                     // An exact match is needed here while the key only needs to contain the
-                    // phrase, so a value such as "不可贷款" keeps the note hidden.
-                    if(items.get(position).getValue().equals("可贷款")){
+                    // phrase, so a value such as "不可贷款" keeps the note hidden. The real value
+                    // is checked, so a placeholder row never shows the note.
+                    if("可贷款".equals(value)){
                         viewHolder.loanNoteText.setVisibility(View.VISIBLE);
                         viewHolder.loanNoteText.setText("《贷款说明》");
                     }else{
